Binding an authorization record is harder to follow than it should be. The text of the tip message is assembled in the middle of bind by an endless loop with a hand-kept counter. That counter is declared far from the loop, ahead of the type checks, and the only way out is a return buried in an else branch.

Make bind read as a plain list of what goes on the view, with the tip text put together separately and walked in an ordinary way. Displayed texts, their order, null handling and the interceptor's first say must all stay as they are.

The method bind does two jobs at once. It decides which values go to the view, and it also works out the wording of one of them. The other values in the Authorize branch are a field read and a setter call, or a small check around one. The tip message instead takes a StringBuilder, an introduction, a loop over the detail array, a skip for empty entries and a setter call hidden in the loop's exit branch.

The loop is the awkward part. It is a while (true) that fetches the detail array again on each pass, compares i with its length, and in the else case sets the message and returns. The counter i is declared at the top of the method, before the type of obj is even looked at, so the user model path carries a variable it never uses. A reader has to find that declaration to know that the walk starts at zero. The existing comment above the loop explains exactly this, which suggests the code does not explain itself.

The return also misleads. It looks as if it skips something, but the Authorize branch ends right after the loop, and what follows is the else-if for UserData.UserModel, which cannot run once the first branch is taken. Leaving the loop normally therefore reaches the same end. Nothing is lost when the return goes, and setTipMessage can stand beside the other setters instead of inside an else.

I take the wording out into a private static method, buildTipMessage, which receives the Authorize record and returns a string. The check that detail_info is present stays in bind, because it decides whether setTipMessage is called at all. Returning null or an empty string from the helper for a missing detail_info would blur the difference between "leave the tip alone" and "set an empty tip". I pass the record and not detail_info itself, since these lines never spell out the type of that field and the helper has no need to name it. Rewriting the loop in place would be smaller, but bind would still mix the wording with the setters.

Inside the helper the walk becomes a for-each over authorize.detail_info.detail. The order is the same, empty entries are skipped in the same way, and the text added per entry is the same newline, bullet and space followed by the entry. TextUtils.join does not fit as a shortcut: it puts a separator only between items, whereas here the prefix also precedes the first one, and it would not drop empty entries. The introduction keeps its present check and its trailing newline, so a blank line still separates it from the first bullet.

Take introduce "A" with details "x", "" and "y". Today i goes 0, 1, 2, the middle entry adds nothing, and at i equal to 3 the else branch sets "A\n\n· x\n· y" and returns. With the helper the for-each visits the same three entries, builds the same string, and bind passes it to setTipMessage. With an empty introduce and a detail array of length zero, the loop today goes straight to its else branch and sets an empty string; the helper returns an empty string and bind sets that too.

The outer condition can lose its obj != null part as well. An instanceof test is false for null, so a null obj fails both type checks and no setter is reached. The interceptor call sits to the left of that null test today, so it already sees null arguments, and it still receives 1048576, this and obj before anything else happens. I leave a short comment there, because the missing null test could otherwise look like an oversight.

One edge stays as it is on purpose. If detail_info is present but its detail array is null, the present code throws a NullPointerException on detailInfo.length, after the earlier setters have run and before setTipMessage. The for-each throws the same exception at the same stage. Treating null as an empty list might be kinder, but that would be a change of behaviour and belongs in its own decision. The worked example that sits above the check moves with the wording, and the comment about i and the returning loop goes, since it would no longer be true.

Tests should pin the tip string for the mixed "x", "", "y" case, the case without an introduction, and the empty array giving an empty string. They should also check that a record without detail_info never triggers setTipMessage, and that binding null touches no setter while a present interceptor is still asked. Whether TextUtils works in a plain JVM test or needs a stand-in depends on the project's test setup, which still has to be checked.

@@ -39,8 +39,8 @@
     @Override
     public void bind(Object obj) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048576, this, obj) == null) && obj != null) {
-            int i = 0;
+        if (interceptable == null || interceptable.invokeL(1048576, this, obj) == null) {
+            // A null obj matches neither type below and so changes nothing.
             if (obj instanceof Authorize) {
                 Authorize authorize = (Authorize) obj;
                 infoView.setLogo(authorize.sp_logo_url);
@@ -52,34 +52,33 @@
                 if (desc != null && desc.length > 0) {
                     infoView.setDesc(desc[0]);
                 }
-                // The tip message is set only when detail_info is present. For example, introduce
-                // "A" with details "x", "" and "y" yields "A" + "\n" + "\n· x" + "\n· y", and the
-                // empty entry is skipped.
+                // The tip message is set only when detail_info is present.
                 if (authorize.detail_info != null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(authorize.detail_info.introduce)) {
-                        sb.append(authorize.detail_info.introduce);
-                        sb.append("\n");
-                    }
-                    // i starts at 0 and walks the detail array; the loop ends by setting the tip
-                    // message and returning.
-                    while (true) {
-                        String[] detailInfo = authorize.detail_info.detail;
-                        if (i < detailInfo.length) {
-                            if (!TextUtils.isEmpty(detailInfo[i])) {
-                                sb.append("\n· ");
-                                sb.append(authorize.detail_info.detail[i]);
-                            }
-                            i++;
-                        } else {
-                            infoView.setTipMessage(sb.toString());
-                            return;
-                        }
-                    }
+                    infoView.setTipMessage(buildTipMessage(authorize));
                 }
             } else if (obj instanceof UserData.UserModel) {
                 infoView.setPhone(((UserData.UserModel) obj).authorize_display_name);
             }
         }
     }
+
+    /*
+     * Builds the tip message of a record whose detail_info is present. For example, introduce "A"
+     * with details "x", "" and "y" yields "A" + "\n" + "\n· x" + "\n· y", and the empty entry is
+     * skipped.
+     */
+    private static String buildTipMessage(Authorize authorize) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(authorize.detail_info.introduce)) {
+            sb.append(authorize.detail_info.introduce);
+            sb.append("\n");
+        }
+        for (String detail : authorize.detail_info.detail) {
+            if (!TextUtils.isEmpty(detail)) {
+                sb.append("\n· ");
+                sb.append(detail);
+            }
+        }
+        return sb.toString();
+    }
 }
